The password-change success popup can only close itself: it appears, waits a fixed two seconds and then calls onClose. A user who has already read the confirmation has no way to move on sooner, because tapping the popup's content does nothing. Let a caller opt in to closing the popup when its content is tapped, with the two-second timer still running for users who do not tap. However the tap and the timer fall, onClose must run at most once per showing. Callers that do not opt in must see no change.

The popup content starts a LaunchedEffect keyed on Unit, which delays for 2000 milliseconds and then calls onClose. That is the only path to onClose in this content. The Box below it has only fillMaxWidth and a height of 270.dp, so it does not respond to touch. The header comment says as much: the popup dismisses itself without user input. For a plain confirmation, two seconds is a noticeable wait once the message has been read.

The natural place for the tap is that 270.dp Box, since it wraps everything the content draws. I add a dismissOnTap parameter, false by default and last in the list, so existing calls keep compiling with either positional or named arguments. Turning tapping on for everyone would be simpler, but some flows may rely on the confirmation staying up for the full two seconds, so that decision belongs to the caller.

The main risk is a double close. If the tap simply called onClose, the timer could call it again whenever the content stays in composition past the two-second mark, for instance during an exit animation. That animation is probable rather than certain, because it depends on how FullScreen hides its content. If onClose navigates back, a second call could pop one screen too many. The reverse order matters too: the timer can fire first, and a late tap can land while the popup is going away.

I considered making the tap a key of the LaunchedEffect, so that tapping cancels the delay and restarts the effect with an immediate close. That covers a tap before the timer, but not a tap after the timer has already called onClose, because the key would change and the effect would run again. A small isClosing flag, checked and set in a closeOnce lambda that both paths share, handles both orders. Click handlers and the effect both normally run on the main thread, so a plain check followed by a set is enough and no lock is needed.

The flag is remembered inside the content, next to the effect, so it has the same lifetime as the timer. When the content leaves composition and later enters again, both start fresh, and the popup can close again on its next showing. Holding the flag in the outer function could leave it set from an earlier showing and block every later close. The effect keeps using the onClose it captured when it started, as it does today.

I attach clickable only when dismissOnTap is true, instead of always attaching it with enabled set to false. A disabled clickable still adds semantics to the Box, and a screen reader could announce those, which would change the popup for callers that never asked for tapping. I also pass a null indication, because a ripple would fill the whole 270.dp rectangle, including the space around the rounded card. The clickable comes after the size modifiers, so the tap area is the full Box. Taps outside it stay with FullScreen.

Take a tap at 500 ms, with content that stays composed until 2300 ms. Under the present lines the tap is ignored and onClose runs at 2000 ms. With dismissOnTap set to true, onClose runs at 500 ms, and at 2000 ms closeOnce finds isClosing already true and does nothing. With a tap at 2100 ms instead, the timer has closed the popup at 2000 ms and the tap has no effect. With the default false, onClose runs once at 2000 ms, as it does now.

A Compose test with a controlled clock should pin down those three cases by counting onClose calls, and should check that the default popup exposes no click action. It should also show the popup twice and confirm that the second showing closes as well. The comments need care too: the header can no longer say that closing never involves user input, and the note on cancellation should speak only of the timer, since a tap may already have called onClose by then.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen popup confirming a password change: a white rounded card holding the success
  * title, with a Lottie animation layered over its top. When the popup content enters composition,
- * a coroutine waits two seconds and then calls onClose, so the popup dismisses itself without user
- * input. What closing actually does is left to the caller's onClose and dialogState.
+ * a coroutine waits two seconds and then calls onClose, so the popup dismisses itself even without
+ * user input. Callers can also let the user close it sooner by tapping the content. What closing
+ * actually does is left to the caller's onClose and dialogState.
  */
 package com.dalnevan.uae.ui.profile.changeemail.dialog
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,12 +45,17 @@
  * lottieComposition defaults to loading the raw success animation but can be replaced, for example
  * with a preloaded result; its value is null while loading, so the animation only appears once
  * loading completes.
+ *
+ * dismissOnTap lets the user close the popup by tapping its content before the timer runs out. It is
+ * off by default. Whether the tap or the timer comes first, onClose is called at most once each time
+ * the content is shown.
  */
 @Composable
 fun ChangePasswordSuccessPopup(
     dialogState: DialogState,
     onClose: () -> Unit,
     lottieComposition: LottieCompositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.vm_success)),
+    dismissOnTap: Boolean = false,
 ) {
 
     //region UI Composable
@@ -54,17 +66,38 @@
             contentPadding = PaddingValues(16.dp),
             content = {
                 //region Main Card View
+                // Remembered beside the timer, so both start afresh each time the content enters
+                // composition.
+                var isClosing by remember { mutableStateOf(false) }
+                val closeOnce: () -> Unit = {
+                    if (!isClosing) {
+                        isClosing = true
+                        onClose()
+                    }
+                }
                 LaunchedEffect(Unit) {
                     // Keyed on Unit, so the timer starts once per entry into composition and is
                     // not restarted by recomposition; if the content leaves composition earlier,
-                    // the coroutine is cancelled and onClose never runs.
+                    // the coroutine is cancelled and the timer never calls onClose.
                     delay(2000)
-                    onClose()
+                    closeOnce()
+                }
+                val interactionSource = remember { MutableInteractionSource() }
+                // No indication: a ripple would fill the whole box, not just the rounded card.
+                val tapModifier = if (dismissOnTap) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = closeOnce
+                    )
+                } else {
+                    Modifier
                 }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(270.dp),
+                        .height(270.dp)
+                        .then(tapModifier),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Aligning the card to the bottom-end of the 270dp box leaves room at the top,
